The blocked-entry edit screen decides whether Save is usable by comparing the fields' raw text with the originals. A missing "name" or "number" extra leaves the original null, so any edit enables Save, even one that restores the original. Retyping the same number with a space or hyphen counts as a change. The number can be cleared to nothing and still be saved. Save should light up only for a real change to a usable number. The number field should flag a number with no digit. Both values should be returned without surrounding whitespace.

Right now each field has its own TextWatcher. The name watcher enables Save when the name text differs from mOriginalName or the number text differs from mOriginalNumber. The number watcher checks the same two conditions from the other side. The logic is symmetric, but it is duplicated in two places, and the duplication is exactly where the weaknesses live.

The first weakness is stated in the onCreate comment. mOriginalName and mOriginalNumber come straight from getStringExtra. When an extra is missing they are null, and s.toString().equals(null) is always false. So the "differs from original" half is permanently true for that field. Suppose a caller sends no name. Typing a digit into the number and deleting it again still leaves Save enabled, because the name side of the OR can never be false.

The second weakness is that the comparison is purely textual. Take an original number "010-1234-5678" where the user deletes a hyphen and retypes it. The text passes through "0101234-5678" and lands back on "010-1234-5678", and that is handled. But if the user types "010 1234 5678", Save lights up even though the dialable number is identical. A blocked-number entry is about digits, not separators. A save that only rewrites formatting is noise for whatever stores the list, and it could also produce an entry that no longer matches the stored one textually.

The third weakness is that nothing stops the number from becoming empty. Take an original "010" that the user clears. The field text "" differs from "010", so Save is enabled, and the click listener returns number "" with RESULT_OK. A blocked entry with no digits is useless. The screen is the only place that can stop it cheaply.

I want a single place that evaluates the whole entry. That method is updateSaveButton(), and both watchers' onTextChanged bodies reduce to a call to it. I keep the two watcher fields rather than merging them into one shared watcher. The two-field shape is harmless, and only the decision logic needs to move. The method reads both fields. It decides whether the number is usable and whether the entry changed, and enables Save only when both hold.

To get rid of the null trap I normalise at the source. In onCreate, both originals go through a small toNonNull helper, so a missing extra becomes "". The field defaults change from null to "" as well. With the originals guaranteed non-null, the row-hiding check in initLayouts can drop its null test and keep only mOriginalName.equals(""). Its behaviour is the same for every input: before, null or "" hid the row, and now null has already become "". setText("") and setText(null) both leave an empty field, so the prefill is unchanged too. The onCreate comment about null originals becomes false and has to be rewritten to say that a missing extra counts as an empty original.

For the change test, names are compared after trim(). Numbers are compared through normalizeNumber, which keeps only digits, '+', '*' and '#'. I keep '+' because international prefixes matter. '*' and '#' can legitimately appear in service codes, so dropping them would merge distinct entries. Spaces, hyphens, brackets and dots are dropped. With the original "010-1234-5678", typing "010 1234 5678" now gives the same normalised form, "01012345678", so Save stays disabled. Typing "010-1234-5679" differs in its last digit, so Save is enabled.

Validity is deliberately simple: isValidNumber requires at least one digit. A stricter rule about length or allowed prefixes is tempting, but the screen does not know what the rest of the program accepts as a blockable number. A length rule could reject entries that already exist in the list. "At least one digit" stops the empty case and the all-punctuation case, and nothing more.

The user should see why Save is off when the number is the cause. updateSaveButton sets an error on mNumberEditText with a short Korean message, matching the Korean subtitle the screen already sets. It clears the error with setError(null) as soon as the number is valid again. The message text lives in a constant next to the other fields. Because the check runs from both watchers, editing the name while the number is empty keeps the error shown, which is consistent.

I do not call updateSaveButton at the end of initLayouts. The original comment notes that setText runs before the watchers are attached. Save starts disabled through setEnabled(false), and since the prefilled text equals the originals, the entry is unchanged anyway. Calling the method there would only add one effect: an error marker on an empty number before the user has touched anything. That feels hostile on a screen that opens with a legitimately empty original. The comment on setEnabled(false) gets its example extended: "0101" over "010" enables Save, deleting back to "010" disables it, and "0-10" also leaves it disabled because only a hyphen differs. The ordering comment before the number watcher is attached stays true in substance, but it now mentions that both watchers go through updateSaveButton, which reads both fields.

The click listener changes in two caller-visible ways. It returns name and number trimmed. The shared comparison ignores surrounding whitespace, so returning " 010" after deciding it was "unchanged" from "010" would be inconsistent. It also re-checks isValidNumber and, if the check fails, sets the error and returns without finishing. Save should already be disabled in that state, but a click can be queued right as the last digit is deleted. The guard costs four lines and keeps RESULT_OK from ever carrying a digitless number. The number is returned trimmed, but the separators the user typed inside it are kept. Rewriting the stored format to digits only is a decision for whoever consumes the result, not for this screen. The comment on the listener is adjusted, because "returned as that text" now holds only up to surrounding whitespace. The index handling is untouched.

The file header describes the enabling rule and the returned values, so it must be rewritten to match the new rules. The rest of the header stays true: the result goes back with the same index as RESULT_OK, the prefill happens, and the name row is hidden for an empty original.

Edge cases worth pinning in a test all use the original name "Kim" and the number "010-1234". First, open with those values, type "010 1234" and expect Save disabled. Second, change the name to "Kim " and expect Save disabled, since the trimmed names are equal. Third, clear the number and expect Save disabled with an error shown, then type "1" and expect the error cleared and Save enabled. Fourth, open with no name extra, change the number and restore it, and expect Save disabled again, which the present code gets wrong. Fifth, press Save with the number "  0101  " and expect the result extra "0101". A name made only of spaces against an empty original trims to "", so it counts as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits one blocked entry, passed in as "index", "name" and "number" extras, and returns the
- * edited values with the same index as RESULT_OK. Both fields are prefilled with the originals.
- * Save is enabled only while the name or the number text differs from its original, and each
- * field's watcher checks both fields. The name row is hidden when no original name was supplied,
- * but the name field's text is still returned.
+ * edited values with the same index as RESULT_OK. Both fields are prefilled with the originals;
+ * a missing extra counts as an empty original. Save is enabled only while the number holds at
+ * least one digit and the entry really differs from its original: names are compared without
+ * surrounding whitespace, and numbers by their digits, '+', '*' and '#' only, so spaces and
+ * hyphens alone never count as a change. The name row is hidden when no original name was
+ * supplied, but the name field's text is still returned. Both values are returned trimmed.
  */
 package lgt.call.view.multiCNAP;
 
@@ -28,18 +30,26 @@
 	 * Defaults to -1 when the caller sent no index, and is passed back unchanged in the result.
 	 */
 	private int mIndex;
-	private String mOriginalName = null;
-	private String mOriginalNumber = null;
+	private String mOriginalName = "";
+	private String mOriginalNumber = "";
+	/** Shown on the number field while it holds no digit. */
+	private static final String NUMBER_INVALID_ERROR = "번호를 입력하세요";
 	private RelativeLayout mNameLayout;
 	
 	private View.OnClickListener mClickListener =  new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Sends whatever the fields hold now, so a field returned to its original text is
-			// returned as that text.
-			String name = mNameEditText.getText().toString();
-			String number = mNumberEditText.getText().toString();
+			// Sends whatever the fields hold now without surrounding whitespace, so a field
+			// returned to its original text is returned as that text, less such whitespace.
+			String name = mNameEditText.getText().toString().trim();
+			String number = mNumberEditText.getText().toString().trim();
+			// Save is disabled while the number has no digit, but a click queued before the
+			// last keystroke must still not return an unusable entry.
+			if(!isValidNumber(number)) {
+				mNumberEditText.setError(NUMBER_INVALID_ERROR);
+				return;
+			}
 			
 			Intent i = new Intent();
 			i.putExtra("index", mIndex);
@@ -55,12 +65,8 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The name watcher also compares the number field with its original, so Save stays
-			// enabled while the number differs.
-			if(!s.toString().equals(mOriginalName)
-					|| !mNumberEditText.getText().toString().equals(mOriginalNumber))
-				mSaveBtn.setEnabled(true);
-			else mSaveBtn.setEnabled(false);
+			// Re-evaluates the whole entry, so Save stays enabled while the number differs.
+			updateSaveButton();
 		}
 
 		@Override
@@ -78,12 +84,8 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The number watcher also compares the name field with its original, so Save stays
-			// enabled while the name differs.
-			if(!s.toString().equals(mOriginalNumber)
-					|| !mNameEditText.getText().toString().equals(mOriginalName))
-				mSaveBtn.setEnabled(true);
-			else mSaveBtn.setEnabled(false);
+			// Re-evaluates the whole entry, so Save stays enabled while the name differs.
+			updateSaveButton();
 		}
 		
 		@Override
@@ -103,12 +105,11 @@
 		setContentView(R.layout.callmessage_blocklist_edit_layout);
 		
 		Intent i = getIntent();
-		// A missing "name" or "number" extra leaves the original null, and no field text ever
-		// equals null. For example, with a null name, any number edit enables Save, even one that
-		// restores the original number.
+		// A missing "name" or "number" extra counts as an empty original, so a field that is
+		// edited and then restored disables Save again instead of leaving it enabled.
 		mIndex = i.getIntExtra("index", -1);
-		mOriginalName = i.getStringExtra("name");
-		mOriginalNumber = i.getStringExtra("number");
+		mOriginalName = toNonNull(i.getStringExtra("name"));
+		mOriginalNumber = toNonNull(i.getStringExtra("number"));
 		
 		initLayouts();
 	}
@@ -116,7 +117,7 @@
 	private void initLayouts() {
 		mNameLayout = (RelativeLayout) findViewById(R.id.callmessage_blocklist_edit_name_layout);
 		// Only the row's visibility changes; the name field below is still filled and read.
-		if(mOriginalName == null || mOriginalName.equals("")) {
+		if(mOriginalName.equals("")) {
 			mNameLayout.setVisibility(View.GONE);
 		}
 		
@@ -128,17 +129,59 @@
 		
 		mNumberEditText = (EditText) findViewById(R.id.callmessage_blocklist_edit_number_edittext);
 		mNumberEditText.setText(mOriginalNumber);
-		// The name watcher reads mNumberEditText, so both fields must be assigned before either
-		// watcher can fire.
+		// Both watchers go through updateSaveButton, which reads both fields, so both fields
+		// must be assigned before either watcher can fire.
 		mNumberEditText.addTextChangedListener(mNumberTextWatcher);
 		
 		mSaveBtn = (Button) findViewById(R.id.callmessage_blocklist_edit_save_btn);
-		// Save starts disabled and only the two watchers turn it on or off, for example "0101"
-		// typed over an original "010" enables it and deleting back to "010" disables it again.
+		// Save starts disabled and only updateSaveButton turns it on or off, for example "0101"
+		// typed over an original "010" enables it, deleting back to "010" disables it again,
+		// and "0-10" leaves it disabled because only a hyphen differs.
 		mSaveBtn.setEnabled(false);
 		mSaveBtn.setOnClickListener(mClickListener);
 		
 		TextView subtitle = (TextView) findViewById(R.id.subTitleText); 
 		subtitle.setText("미노출 대상 수정");
 	}
+	
+	/**
+	 * Enables Save only while the number holds at least one digit and the trimmed name or the
+	 * normalised number differs from its original. Flags the number field while it has no digit.
+	 */
+	private void updateSaveButton() {
+		String name = mNameEditText.getText().toString();
+		String number = mNumberEditText.getText().toString();
+		
+		boolean valid = isValidNumber(number);
+		mNumberEditText.setError(valid ? null : NUMBER_INVALID_ERROR);
+		
+		boolean changed = !name.trim().equals(mOriginalName.trim())
+				|| !normalizeNumber(number).equals(normalizeNumber(mOriginalNumber));
+		mSaveBtn.setEnabled(valid && changed);
+	}
+	
+	/**
+	 * Keeps only digits, '+', '*' and '#', dropping spaces, hyphens, brackets and any other
+	 * separators, so two numbers that dial the same compare equal.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		for(int k = 0; k < number.length(); k++) {
+			char c = number.charAt(k);
+			if(Character.isDigit(c) || c == '+' || c == '*' || c == '#')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isValidNumber(String number) {
+		for(int k = 0; k < number.length(); k++) {
+			if(Character.isDigit(number.charAt(k))) return true;
+		}
+		return false;
+	}
+	
+	private static String toNonNull(String s) {
+		return s == null ? "" : s;
+	}
 }
